On the diagnosis records screen, tapping upload sends every record in the list each time, even while an earlier upload is still running or just after one has succeeded and the old rows are still on screen. The same diagnoses can therefore be submitted more than once. A tap should be ignored while records are being uploaded or loaded. Rows that were already uploaded must never be sent again: if the reload after a successful upload fails, the next tap should fetch the records again instead. After a failed upload, retrying must still work.

The upload click in onFirstLoadData has one condition: mRecordList must not be empty. If that holds, it calls upLoadAllRecord with the whole list. Nothing records that an upload has started, so the condition is just as true on the second tap as on the first. The list only changes when onLoadDiagnosisRecord clears and refills it, and that happens after a load, not when an upload begins.

There are two windows in which this goes wrong. The first lies between the tap and onUpLoadResult, while the upload is still open. The second is easier to miss. On success, onUpLoadResult shows the toast and calls getAllAuditsRecord, but the rows that were just uploaded stay in mRecordList until the new ones arrive. The success toast is already visible at that point, and a tap still sends the old rows.

Take a list of three records and a quick double tap. Under the present lines both taps find a non-empty list, so upLoadAllRecord is called twice with the same three records. With the new check, the first tap sets mIsUploadingRecords to true before it calls the presenter, and the second tap returns at once, so there is one call. Whether the server tolerates duplicates is something I would have to check, but the screen should not depend on it.

Now take the same three records after a successful upload whose reload ends in onError. Today onError only shows a dialog, the three uploaded rows remain, and the next tap uploads them again. A plain "busy" flag that onError clears would not help, because the screen would look idle while still holding uploaded rows. That is why I want a separate fact, mIsListUploaded, which is set on success and cleared only when onLoadDiagnosisRecord delivers a fresh list. In this example the next tap calls getAllAuditsRecord instead of upLoadAllRecord, and a later tap can upload whatever comes back.

Clearing mRecordList on success would be a shorter fix, since the click already ignores an empty list. I decide against it for two reasons. The screen would go blank between the toast and the reload, which is a visible change that nobody needs. And if the reload failed, the user would be left with an empty list and an upload button that does nothing, with no way from that button to ask for the records again. Keeping the rows and remembering that they are uploaded gives the tap something useful to do.

Disabling tvUpload is the other obvious candidate. It would block the double tap, but the enabled state would then have to be restored from the presenter callbacks, and a callback may arrive when the fragment has no view. onLoadDiagnosisRecord currently touches only the list and the adapter, and I prefer to keep it that way. A disabled button also cannot express the third case, where a tap should reload. Plain fields on the fragment cover all three cases and need no view.

Loading and uploading get separate flags because they end in different callbacks. onLoadDiagnosisRecord ends a load and onUpLoadResult ends an upload, so each clears its own flag and cannot release the other by accident. onError is less precise: it receives only a message, with no hint about which request failed. It therefore has to clear both. If it cleared neither, one failed request would block the upload for as long as the fragment lives, which is worse than the present behaviour.

The order of statements matters in a few places. Each flag has to be set before the presenter call, because a presenter that answers synchronously would otherwise clear the flag first and then have it set again with nothing left to clear it. For the same reason, onUpLoadResult must set mIsListUploaded before it requests the reload, so that a fresh list arriving immediately can reset it. The message MESSAGE_REFRESH_ITEM_STATE is still posted after the reload request, as it is now.

There are three places that call getAllAuditsRecord: the first load, the successful upload and the confirm button of the failure dialog. If one of them forgot to set the loading flag, a tap during the load would no longer be ignored on that path. I therefore route all of them through one small private function, requestRecords, which sets the flag and makes the call. The click logic moves into its own function too, since it now has three outcomes and would be awkward to read inside the listener.

A failed upload must stay retryable. When isSuccess is false, mIsUploadingRecords is cleared and mIsListUploaded is left alone, so the rows still count as pending and a tap can send them again, as today. If the user confirms the dialog, requestRecords runs, and taps are ignored until the records arrive or an error is reported. An empty list still makes the click do nothing, including after a first load that fails, because mIsListUploaded is false in that case.

This design relies on the presenter answering every request through one of the three callbacks. That is probably so, since the fragment has no other way to learn an outcome, but it is worth checking in IdentifyDiagnosisPresenter: a request that ends silently would leave its flag set and the button inactive. IdentifyRecordActivity creates the fragment with its no-argument constructor, and the new fields are private with initial values, so that call is unaffected.

A test should pin down the number of presenter calls for each sequence. Two taps before a result give one upload. A tap after success but before the new rows gives no further upload. Success followed by onError and a tap gives a second reload after the success and no second upload. A failed result followed by a tap gives a second upload. Finally, a successful upload, a delivered non-empty list and a tap must upload the new list, which proves that mIsListUploaded is reset.

@@ -5,6 +5,10 @@
  * a toast or a dialog, and errors show a dialog. The fragment owns the list object and the adapter
  * reads that same object, so every change to it must be followed by a notify call before the rows
  * redraw.
+ *
+ * The same rows must not be uploaded twice. The fragment therefore remembers whether a load or an
+ * upload is still open, and whether the rows on screen have already been uploaded. The upload
+ * click checks all three before it sends anything.
  */
 package com.welrevel.znitproject.main.fragment
 
@@ -40,6 +44,13 @@
     private val mRecordList = mutableListOf<DiagnosisRecord>()
     private val mAdapter =
         IdentifyDiagnosisAdapter(mRecordList)
+    // True from the request for the records until they arrive or an error is reported.
+    private var mIsLoadingRecords = false
+    // True from the start of an upload until its outcome or an error is reported.
+    private var mIsUploadingRecords = false
+    // True while the list still holds rows that were uploaded successfully. Only a finished load
+    // resets it, so a failed reload cannot make the old rows look new.
+    private var mIsListUploaded = false
 
     override fun getMPresenter(): IdentifyDiagnosisPresenter {
         return mPresenter
@@ -49,16 +60,37 @@
         return layoutId
     }
 
-    // Views are bound before the load is requested, so the result has an adapter to fill. The
-    // upload click does nothing while the list is empty.
+    // Views are bound before the load is requested, so the result has an adapter to fill.
     override fun onFirstLoadData() {
         super.onFirstLoadData()
         initMyViews()
+        requestRecords()
+        tvUpload.setOnClickListener {
+            uploadRecords()
+        }
+    }
+
+    // Every load goes through here, so that the upload click is blocked until it ends. The flag is
+    // set before the call because the presenter may answer before the call returns.
+    private fun requestRecords() {
+        mIsLoadingRecords = true
         getMPresenter().getAllAuditsRecord()
-        tvUpload.setOnClickListener {
-            if (!mRecordList.isEmpty()) {
-                getMPresenter().upLoadAllRecord(mRecordList)
-            }
+    }
+
+    // Handles the upload click. It does nothing while a load or an upload is open, or while the
+    // list is empty. Rows that were already uploaded are still here only if the reload after the
+    // upload failed, so in that case the click repeats the reload instead of sending them again.
+    private fun uploadRecords() {
+        if (mIsLoadingRecords || mIsUploadingRecords) {
+            return
+        }
+        if (mIsListUploaded) {
+            requestRecords()
+            return
+        }
+        if (!mRecordList.isEmpty()) {
+            mIsUploadingRecords = true
+            getMPresenter().upLoadAllRecord(mRecordList)
         }
     }
 
@@ -75,17 +107,24 @@
     // this exact instance. An empty result leaves an empty list, which also stops the upload click
     // from doing anything.
     override fun onLoadDiagnosisRecord(data: List<DiagnosisRecord>) {
+        // These rows come from a finished load, so the upload click may send them.
+        mIsLoadingRecords = false
+        mIsListUploaded = false
         mRecordList.clear()
         mRecordList.addAll(data)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onUpLoadResult(isSuccess: Boolean, errorMsg: String?) {
+        // After a failure mIsListUploaded stays false, so the same rows can be sent again.
+        mIsUploadingRecords = false
         if (isSuccess) {
+            // Set before the reload below, because the new rows reset it when they arrive.
+            mIsListUploaded = true
             ToastUitl.show("上传成功", 0)
             // After a successful upload the list is reloaded, and message MainActivity.MESSAGE_REFRESH_ITEM_STATE is posted on the
             // async bus. IdentifyRecordFragment sends the same code.
-            getMPresenter().getAllAuditsRecord()
+            requestRecords()
             sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE)
         } else {
             // On failure the dialog shows the presenter's error text. Confirming reloads the
@@ -97,7 +136,7 @@
                 setCancelHide()
                 setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
                     override fun SureClick() {
-                        getMPresenter().getAllAuditsRecord()
+                        requestRecords()
                     }
 
                     override fun CancelClick() {
@@ -154,8 +193,11 @@
     }
 
     // Shows a general error dialog with the presenter's message. No listener is set, so closing it
-    // does not reload anything.
+    // does not reload anything. The message does not tell which request failed, so both count as
+    // ended; otherwise the upload click would stay blocked. mIsListUploaded is left as it is.
     override fun onError(msg: String) {
+        mIsLoadingRecords = false
+        mIsUploadingRecords = false
         CommonAlertDialog(activity).apply {
             setContent(msg)
             setTitle("异常")
